The dashboard's settings and handy-shortcut menus treat a title as present whenever it is not null, even when it is empty or only spaces. A section whose card title is blank therefore gets an empty heading instead of its Italian fallback, and an item with a blank title becomes a row without a label.

A blank title should count as missing. The section should then use its usual fallback title, both on screen and in tap tracking, and an item without a readable title should be left out. Titles with real text, the order of items and the icon and action rules must stay unchanged.

Both factories resolve the section title with the elvis operator: `dashboardMenuSettings?.cardTitle ?: "Impostazioni"` in one and `dashboardMenuHandy?.cardTitle ?: "A portata di mano"` in the other. That operator only reacts to null. An empty string or a run of spaces is a perfectly good non-null value, so it passes straight into `buildMenuUiState` and is assigned to the state as its `sectionTitle`. The fallback exists precisely for a section that has no usable title, yet it is skipped in a case where the user sees no title at all.

The item filter has the same gap. It accepts a sub-item when `title != null && icon != null && action != null`, so a sub-item titled "" with an icon and an action is treated as complete and becomes a `DashboardMenuItem` with nothing to read. The effect also goes beyond the screen. The comment inside that branch says that a tap records an event with the resolved section title, so a blank card title ends up in tracking as well, where a fallback is clearly meant to appear.

Take a settings section whose `cardTitle` is "" as an example. Under the present lines, `"" ?: "Impostazioni"` gives "", and the heading is empty. Under the new lines, `takeUnless { it.isBlank() }` turns "" into null, and the elvis operator then picks "Impostazioni". A card title of "Il mio profilo" is not blank, so it comes out as "Il mio profilo" both before and after the change.

For the items, suppose the list holds one titled "Bollette" and one titled "  ", both with an icon and an action. Today both pass the filter, because two spaces are not null. With `!title.isNullOrBlank()` only "Bollette" passes. An item with a null title is still rejected, since that check covers null too, and the compiler still treats `title` as non-null inside the branch.

I could repair the section title in each factory by adding the blank check before each elvis operator. That would leave the same rule written twice, and the two copies could drift apart. Instead I let `buildMenuUiState` take the raw `cardTitle` and a `fallbackTitle`, and it resolves them once. Each factory then only says which section it reads and which fallback belongs to it. The function is private, so its parameters can change freely. The view model calls the two public factories with a single section argument each, and both signatures stay as they are.

The resolved value goes into a local `val` that is still called `sectionTitle`, declared inside the `apply` block before the assignment. In Kotlin a local variable takes precedence over a member of the implicit receiver, so `this.sectionTitle = sectionTitle` copies the resolved title into the state rather than assigning the property to itself. Keeping the name also means the tap handling, which the comment describes as using the resolved section title, works with the same value as the heading.

I deliberately do not trim titles. A title such as " Bollette " has real text, and trimming it would alter what is displayed and probably the name of the tracked event, which reports may depend on. The blank check only decides whether a title is usable and never rewrites one. I also leave `icon` and `action` with their null checks. The problem here is text that the user is supposed to read, and whether a blank icon name or a blank action should disqualify an item is a separate decision. Dropping a labelled row because of its icon could hide a shortcut that still works.

A null section needs no special path. `cardTitle` and the item list are both read with safe calls, so the builder receives null for each and the fallback title applies. A section in which every item has a blank title now yields an empty list, just as a section full of null items already does. The view model probably copes with an empty menu already, because a null list produces one today, but that is worth checking. The comments that speak only of a missing title have to mention blank ones too.

Tests should cover both factories with a null, an empty and a spaces-only card title and expect the respective fallback, plus a padded title that must come through untouched. For items, a list mixing a complete item, a null, one without an icon and one with a blank title should yield only the complete one. A tap on an item under a blank card title should be tracked with the fallback section title.

@@ -1,8 +1,9 @@
 /*
  * Turns the settings and handy-shortcut dashboard sections into menu UI states. Each item in them
  * tracks the tap in Tealium and then follows the item's deep-link anchor. Both public factories go
- * through buildMenuUiState, and each supplies an Italian fallback title when the section or its
- * card title is missing.
+ * through buildMenuUiState, and each supplies an Italian fallback title, which is used when the
+ * section is missing or its card title is missing or blank. Items whose own title is missing or
+ * blank have no label to show or to track, so they are left out.
  */
 package it.vodafone.my190.dashboardlocal.ui.viewmodel.helpers
 
@@ -20,11 +21,20 @@
 ) {
 
     /**
-     * Each state starts hidden. Sub-items that are null or lack a title, icon or action are
-     * dropped, and a null list gives no items. For example, [A complete, null, B without icon]
-     * yields only A.
+     * Each state starts hidden. Its title is cardTitle, or fallbackTitle when cardTitle is null or
+     * blank. A title that has some text is kept exactly as it is, without trimming.
+     *
+     * Sub-items that are null, have a null or blank title, or lack an icon or action are dropped,
+     * and a null list gives no items. For example, [A complete, null, B without icon, C with a
+     * blank title] yields only A.
      */
-    private fun buildMenuUiState(sectionTitle: String, itemList: List<MenuDashboardSubItem?>?): MenuUiState = MenuUiState().apply {
+    private fun buildMenuUiState(
+        cardTitle: String?,
+        fallbackTitle: String,
+        itemList: List<MenuDashboardSubItem?>?
+    ): MenuUiState = MenuUiState().apply {
+        // Resolved once, so that the heading and the tap tracking always share the same title.
+        val sectionTitle = cardTitle?.takeUnless { it.isBlank() } ?: fallbackTitle
         this.sectionTitle = sectionTitle
         visible.value = false
         items.value = itemList
@@ -32,7 +42,8 @@
                 val title = subItemDTO?.title
                 val icon = subItemDTO?.icon
                 val action = subItemDTO?.action
-                if (title != null && icon != null && action != null) {
+                // A blank title would give a row without a label, so it counts as missing.
+                if (!title.isNullOrBlank() && icon != null && action != null) {
                     // The tap records the event first and then runs the anchor. It uses the
                     // resolved section title, so fallback titles also appear in tracking.
                     DashboardMenuItem(
@@ -64,17 +75,20 @@
     }
 
     /**
-     * A null section still produces a hidden state with the fallback title and no items.
+     * A null section still produces a hidden state with the fallback title and no items. A section
+     * with a blank card title also gets the fallback title, but keeps its items.
      */
     fun createSettingsMenuState(dashboardMenuSettings: MenuDashboardItem?) =
         buildMenuUiState(
-            dashboardMenuSettings?.cardTitle ?: "Impostazioni",
-            dashboardMenuSettings?.subItems
+            cardTitle = dashboardMenuSettings?.cardTitle,
+            fallbackTitle = "Impostazioni",
+            itemList = dashboardMenuSettings?.subItems
         )
 
     fun createHandyMenuState(dashboardMenuHandy: MenuDashboardItem?) =
         buildMenuUiState(
-            dashboardMenuHandy?.cardTitle ?: "A portata di mano",
-            dashboardMenuHandy?.subItems?.toMutableList()
+            cardTitle = dashboardMenuHandy?.cardTitle,
+            fallbackTitle = "A portata di mano",
+            itemList = dashboardMenuHandy?.subItems?.toMutableList()
         )
 }
